The registry has no way to register anything. Model loaders, decoders and transcoders can only go in by editing the public lists by hand. Every lookup walks those lists in order and the first match wins, yet nothing helps a caller put a new entry ahead of the existing ones or swap out the entries for a class pair. Direct list edits also skip the locks the lookups take. We want registration on the registry for all three kinds: add at the end, add at the front, and replace the entries for exact classes while keeping their priority. Registration order should decide which entry is tried first.

Today the registry is a set of public lists plus lookup methods. `modelLoaders`, `decoderRegistry.entries` and `transcoderRegistry.entries` are plain `ArrayList`s, and nothing in this class adds to them. Whoever builds the registry has to construct `ModelLoaderEntry`, `DecoderEntry` and `TranscoderEntry` objects and call `add` on the lists directly. `ImageLoaderContext` receives a ready `Registry` in its constructor, so population probably happens elsewhere in exactly this raw way.

That matters because order decides results. `getModelLoaders` keeps entry order. `getResourceClasses` keeps the first occurrence of each resource class, so the order of decode paths follows list order. `getDecoders` lists decoders in list order. `TranscoderRegistry.get` returns the first matching entry outright. A caller who wants a custom decoder or transcoder to win over a built-in one has to know to write `entries.add(0, ...)`. Nothing in the API states this, and a plain `add` quietly loses to whatever was registered before.

There is also a locking gap. The decoder and transcoder lookups are `synchronized` on their registry objects, but a caller writing to `entries` takes no lock at all. `getModelLoaders` is not synchronized either. Registration that goes through the owning object can take the same monitor the lookups take. Direct list writes cannot.

The registry should offer three operations for each of the three kinds. Append adds after everything registered so far. Prepend adds ahead of everything, so the entry is tried first. Replace drops every entry registered for exactly the same classes and puts the new one where the first dropped entry stood. If nothing matched, replace simply appends. I keep the public lists and the entry classes as they are, because other code probably fills or reads them directly and every lookup used by `DecodeHelper` has to return exactly what it returns now.

For model loaders the operations belong on `Registry` itself, since that is where `modelLoaders` lives. I make them generic in the model class, `<M>` with `ModelLoader<M, ?>`, which matches how `getModelLoaders` treats the first type parameter as the model passed to `handles`. They are `synchronized` on the registry, and I make `getModelLoaders` `synchronized` as well so its walk cannot interleave with a registration. Each returns `this`, so setup code can chain calls.

For decoders and transcoders the operations belong on `DecoderRegistry` and `TranscoderRegistry`, next to the lists they guard and under the same lock as their lookups. I also add thin `appendDecoder`, `prependDecoder`, `appendTranscoder` and `prependTranscoder` methods on `Registry` that delegate and return `this`, so one chain can set up everything. For these I keep the wildcard types that the entry classes already use and do not guess at the decoder's and transcoder's type parameter order.

Replace needs care. A naive version would call `removeIf` and then `add` at the end, which silently demotes the replacement below entries that used to lose to it. Instead, one private static helper finds the index of the first matching entry, removes all matches, and inserts the new entry at that index. Entries before that index are untouched by the removal, so the index still points at the right slot. If there is no match, the helper appends. The three kinds differ only in their key predicate, so a single helper taking a `java.util.function.Predicate` serves all of them. That needs one new import. The match is on exact class identity (`==`), not `isAssignableFrom`: replacing the `Object` to `String` decoders must not wipe out an `Integer` to `String` decoder that only happens to be compatible.

Here is an example with decoder entries A (Object to String), B (Integer to String) and C (Object to String). Today `getDecoders(Integer.class, String.class)` returns [A, B, C]. After `replace(Object.class, String.class, D)` the list is [D, B], so the same call returns [D, B]. D takes A's old front position, and B's entry is untouched because its data class is `Integer`, not `Object`. With a naive remove-then-append the result would be [B, D], and B would now be tried first, which is the demotion I want to avoid.

Here is a prepend example. With one entry Object to String, `getResourceClasses(Integer.class, CharSequence.class)` gives [String]. After `prependDecoder(Integer.class, StringBuilder.class, E)` it gives [StringBuilder, String], so the `StringBuilder` decode path comes first in the load path. Appending E instead gives [String, StringBuilder]. This ordering effect on decode paths is the practical difference between the two calls, and I state it in the new javadoc.

Transcoders have one exception that must be spelled out. `get` and `getTranscodeClasses` short-circuit to the pass-through whenever `transcodeClass.isAssignableFrom(resourceClass)`, before the entries are consulted. So prepending a String to CharSequence transcoder does not make `get(String.class, CharSequence.class)` return it; the pass-through still wins. I keep that behaviour and document it on the prepend method, and I update the "first matching entry wins" comment in `get` to name prepend as the way to move a transcoder ahead.

I also considered clearing `loadPathCache` on every registration. That would make late registrations take effect immediately, but it depends on the cache's own API, which I would still have to check, and it widens the change beyond this class's job. Instead I document the rule. Registration is meant for setup before the first load, and a load path already cached keeps the decoders and transcoder it was built from. `DecodeHelper` builds a `LoadPath` from freshly built lists and stores it, so a cached path probably holds a snapshot and will not see later registrations.

Some edge cases. Prepending several entries one after another leaves the last-prepended one first, which is the usual stack-like meaning of prepend. Replacing a pair that was never registered behaves like append. Replace with a class that only has subtype or supertype entries leaves those entries alone. Null classes are not checked, consistent with the entry constructors, which accept anything. Nothing that `DecodeHelper` calls changes signature or result for a given list content. The only behavioural change on an existing method is that `getModelLoaders` now takes the registry's lock.

I need to correct the comments that become incomplete: the file's header comment, the class javadoc, and the `getDecoders` and `get` comments about list order, so that they mention registration and its effect on priority.

A test should pin down several things. Append puts an entry last and prepend puts it first, for all three kinds. Replace keeps the first match's position, removes all exact-class matches, and keeps compatible but non-identical entries, using the [A, B, C] to [D, B] case. Replace with no match appends. A prepended transcoder does not override the pass-through when the resource class already fits. `getResourceClasses` order follows prepend versus append as in the `StringBuilder` example. The chaining methods return the same registry instance.

@@ -4,6 +4,9 @@
  * Every lookup walks its list in order and matches with isAssignableFrom, so entries for
  * supertypes match too. DecodeHelper.getLoadPath calls getResourceClasses, then
  * getTranscodeClasses for each result, then getDecoders and get to build each DecodePath.
+ * Entries go in through append, prepend and replace so that registration order, and with it the
+ * order lookups try entries in, is explicit. Registration is meant for setup before the first
+ * load: a load path already in the cache keeps the decoders and transcoder it was built with.
  */
 package com.tencent.cos.xml.rbsq;
 
@@ -15,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /**
  * What a load can use: model loaders, decoders and transcoders, each listed with the classes it
- * goes between, plus the cache of load paths built from them.
+ * goes between, plus the cache of load paths built from them. Appended entries are tried after
+ * those registered before them, prepended entries ahead of them, and a replacement takes the
+ * place of the first entry it replaces.
  */
 public class Registry {
     public final List<ModelLoaderEntry> modelLoaders = new ArrayList<>();
@@ -27,9 +33,50 @@
     public final LoadPathCache loadPathCache = new LoadPathCache();
     public final Queue<List<Throwable>> throwableListPool = Pools.simplePool(20);
 
+    /** Adds a loader for models of modelClass after every loader registered so far. */
+    public synchronized <M> Registry append(Class<M> modelClass, ModelLoader<M, ?> loader) {
+        modelLoaders.add(new ModelLoaderEntry(modelClass, loader));
+        return this;
+    }
+
+    /** Adds a loader for models of modelClass ahead of every loader registered so far. */
+    public synchronized <M> Registry prepend(Class<M> modelClass, ModelLoader<M, ?> loader) {
+        modelLoaders.add(0, new ModelLoaderEntry(modelClass, loader));
+        return this;
+    }
+
+    /**
+     * Drops every loader registered for exactly modelClass and puts loader where the first of
+     * them stood, or at the end if there was none. Loaders for a supertype or subtype stay.
+     */
+    public synchronized <M> Registry replace(Class<M> modelClass, ModelLoader<M, ?> loader) {
+        replaceEntries(modelLoaders, new ModelLoaderEntry(modelClass, loader), entry -> entry.modelClass == modelClass);
+        return this;
+    }
+
+    /**
+     * Removes every entry matching sameKey and inserts entry at the index of the first match, so
+     * a replacement keeps the priority of what it replaces; with no match entry is appended.
+     */
+    private static <E> void replaceEntries(List<E> entries, E entry, Predicate<E> sameKey) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameKey.test(entries.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        entries.removeIf(sameKey);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
     /** The loaders for the model's class that accept this model. */
     @SuppressWarnings("unchecked")
-    public List<ModelLoader<Object, ?>> getModelLoaders(Object model) {
+    public synchronized List<ModelLoader<Object, ?>> getModelLoaders(Object model) {
         List<ModelLoader<Object, ?>> result = new ArrayList<>();
         for (ModelLoaderEntry entry : modelLoaders) {
             // A loader is kept only if the model is an instance of its registered class and its
@@ -41,6 +88,26 @@
         return result;
     }
 
+    public Registry appendDecoder(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder<?, ?> decoder) {
+        decoderRegistry.append(dataClass, resourceClass, decoder);
+        return this;
+    }
+
+    public Registry prependDecoder(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder<?, ?> decoder) {
+        decoderRegistry.prepend(dataClass, resourceClass, decoder);
+        return this;
+    }
+
+    public Registry appendTranscoder(Class<?> fromClass, Class<?> toClass, ResourceTranscoder<?, ?> transcoder) {
+        transcoderRegistry.append(fromClass, toClass, transcoder);
+        return this;
+    }
+
+    public Registry prependTranscoder(Class<?> fromClass, Class<?> toClass, ResourceTranscoder<?, ?> transcoder) {
+        transcoderRegistry.prepend(fromClass, toClass, transcoder);
+        return this;
+    }
+
     public static final class ModelLoaderEntry {
         public final Class<?> modelClass;
         public final ModelLoader<?, ?> loader;
@@ -63,8 +130,25 @@
         }
     }
 
+    /** Decoders in the order lookups try them; registration takes the same lock as lookups. */
     public static final class DecoderRegistry {
         public final List<DecoderEntry> entries = new ArrayList<>();
+
+        /** Adds a decoder after those registered so far; its resource class is listed last. */
+        public synchronized void append(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder<?, ?> decoder) {
+            entries.add(new DecoderEntry(dataClass, resourceClass, decoder));
+        }
+
+        /** Adds a decoder ahead of those registered so far, so it and its decode path come first. */
+        public synchronized void prepend(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder<?, ?> decoder) {
+            entries.add(0, new DecoderEntry(dataClass, resourceClass, decoder));
+        }
+
+        /** Replaces every decoder registered for exactly this data and resource class pair. */
+        public synchronized void replace(Class<?> dataClass, Class<?> resourceClass, ResourceDecoder<?, ?> decoder) {
+            replaceEntries(entries, new DecoderEntry(dataClass, resourceClass, decoder),
+                    entry -> entry.dataClass == dataClass && entry.resourceClass == resourceClass);
+        }
 
         /** The resource classes that data of dataClass decodes to and that fit resourceClass. */
         public synchronized List<Class<?>> getResourceClasses(Class<?> dataClass, Class<?> resourceClass) {
@@ -86,8 +170,9 @@
             List<ResourceDecoder<?, ?>> result = new ArrayList<>();
             for (DecoderEntry entry : entries) {
                 // Unlike getResourceClasses this keeps every match, repeats included, in list
-                // order, so several decoders can serve one path. Decoders whose resource class is
-                // a subtype of the given class are included too.
+                // order, so several decoders can serve one path and a prepended decoder is tried
+                // before those appended earlier. Decoders whose resource class is a subtype of the
+                // given class are included too.
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
                     result.add(entry.decoder);
                 }
@@ -111,6 +196,25 @@
     /** A resource already of the asked class passes through unchanged. */
     public static final class TranscoderRegistry {
         public final List<TranscoderEntry> entries = new ArrayList<>();
+
+        /** Adds a transcoder after those registered so far. */
+        public synchronized void append(Class<?> fromClass, Class<?> toClass, ResourceTranscoder<?, ?> transcoder) {
+            entries.add(new TranscoderEntry(fromClass, toClass, transcoder));
+        }
+
+        /**
+         * Adds a transcoder ahead of those registered so far. It still never overrides the
+         * pass-through for a resource that already fits the asked class.
+         */
+        public synchronized void prepend(Class<?> fromClass, Class<?> toClass, ResourceTranscoder<?, ?> transcoder) {
+            entries.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+        }
+
+        /** Replaces every transcoder registered for exactly this from and to class pair. */
+        public synchronized void replace(Class<?> fromClass, Class<?> toClass, ResourceTranscoder<?, ?> transcoder) {
+            replaceEntries(entries, new TranscoderEntry(fromClass, toClass, transcoder),
+                    entry -> entry.fromClass == fromClass && entry.toClass == toClass);
+        }
 
         @SuppressWarnings("rawtypes")
         public synchronized List<Class> getTranscodeClasses(Class<?> resourceClass, Class<?> transcodeClass) {
@@ -139,7 +243,7 @@
             }
             for (TranscoderEntry entry : entries) {
                 // The first matching entry wins, so list order decides between several transcoders
-                // that fit the same pair.
+                // that fit the same pair; prepend moves a transcoder ahead of those already there.
                 if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
                     return entry.transcoder;
                 }
